An ad item can hold either a CPM campaign or a news campaign, and each kind keeps its id, key, title, description, click address, button label, image, condition text, reward and integration type in different places. Code that shows or completes an item has to check the kind and then remember the right pair of getters every time, which is easy to get wrong. Let callers ask an item for each of these values once and get the one belonging to the campaign it holds. Existing getters and setters must keep behaving exactly as they do today.

This class carries two kinds of campaign in one object. The comment above the last group of fields says they are filled from the CPM and news lists, and that the other keys land in older fields under the names the native strips read them by. So a news title goes into redirectUrl, a news click address into advertiser and a news image into logoUrl. The CPM counterparts live elsewhere, and nothing here brings the two halves together.

The cost falls on the readers. I know the program takes the click address from getCtaText in one place and from getAdvertiser in another, and checks getHidden to tell the kinds apart. The button label comes from getBannerUrl or from getFileUrl in the same way. Every reader therefore has to know both the kind check and a pair of getter names that say little about what they return, and a mismatched pair compiles without complaint.

What I want is one getter per value that makes the choice itself. The values that exist for both kinds are the id, the key, the title, the description, the click address, the button label, the image, the condition text, the reward and the integration type code. That makes ten getters, each a single conditional on isNewsCampaign. I give them a common prefix, getActive, so they stand apart from the kind-specific ones and are easy to find together.

Take a news item with setNewsCampaign(true), setNewsTitle("Morning brief") and setNewsReward(5). Today the title sits in redirectUrl and the reward in duration, so a reader must pick getNewsTitle and getNewsReward; if it asks getTitle instead, it gets the CPM side, which is probably unset for such an item. With the new getters, getActiveTitle gives "Morning brief" and getActiveReward gives 5, and the reader needs no check of its own.

For a CPM item with setTitle("Try the game"), setReward(30) and the news flag left false, getActiveTitle gives "Try the game" and getActiveReward gives 30. The numeric setReward is the one that matters here, because the reward getter falls to getRewardValue and not to the text reward. I say so in its comment, since the two are easy to confuse.

I considered choosing by content instead, taking the news value whenever it is not null. One reader already decides on getDeepLink being non-null, so the idea is not foreign to the program. It does not carry over to every value, though: the reward and the integration type code are ints, where 0 can mean either unset or a real zero. It could also pair the id of one kind with the key of the other if an item were only partly filled. The flag gives one answer for all ten values, so I rely on it alone and do no fallback.

Another route is to let the news setters write into the same fields as the CPM ones. That would spare the extra getters, but it would change what getAdvertiser, getFileUrl and getDuration return to code that depends on them today. Splitting the class by campaign kind is cleaner on paper and far too large for this need. Adding readers on top of the present storage leaves every existing setter and getter as it is.

The choice is made at the time of the call and nothing is stored, so the order in which the setters run does not matter. If the flag is set after the title, the next read still follows the flag. The consequence is that an item whose flag is never set is treated as a CPM campaign, even if only its news fields are filled. Whether every news item gets the flag where the lists are parsed still has to be checked before readers move over.

Nulls pass through untouched. A news item without a condition text returns null from getActiveConditionText even if a CPM condition text happens to be present, because showing the wrong campaign's condition is worse than showing none. Readers keep the null handling they need now. The note next to the fields also needs to state this rule, since that is where someone learns how the two lists are laid out.

A test should fill one item with distinct values for both kinds, read all ten getters with the flag false, then set it to true and read them again. Distinct values are what catch a swapped pair, especially for the key, the click address and the integration type code, whose underlying getters have names that do not reveal the kind. A second case should leave the news side empty with the flag true and expect null for the title, so that nobody quietly introduces a fallback later.

@@ -79,6 +79,10 @@
     // Filled by CampaignJsonParser from the CPM and news lists. The other keys of those lists go
     // into the fields above, under the names the native strips read them by (see the setters
     // below).
+    //
+    // A CPM campaign and a news campaign fill different fields, and isNewsCampaign tells which of
+    // the two an item holds. The getActive getters make that choice at the time of the call, with
+    // no fallback from one kind to the other.
     private String name;
     private String conditionText;
     private String rewardCurrency;
@@ -495,6 +499,20 @@
         this.notice = newsKey;
     }
 
+    /**
+     * Id of the campaign this item holds: the news id for a news campaign, else the CPM id.
+     */
+    public String getActiveCampaignId() {
+        return isNewsCampaign() ? getNewsId() : getCampaignId();
+    }
+
+    /**
+     * Key of the campaign this item holds: kept as the notice for news, as the tracking url for CPM.
+     */
+    public String getActiveCampaignKey() {
+        return isNewsCampaign() ? getNotice() : getTrackingUrl();
+    }
+
     /** Title of a news campaign: read as the redirect url. */
     public void setNewsTitle(String newsTitle) {
         this.redirectUrl = newsTitle;
@@ -513,6 +531,16 @@
         return deepLink;
     }
 
+    /** Title of the campaign this item holds. */
+    public String getActiveTitle() {
+        return isNewsCampaign() ? getNewsTitle() : getTitle();
+    }
+
+    /** Description of the campaign this item holds. */
+    public String getActiveDescription() {
+        return isNewsCampaign() ? getNewsDescription() : getDescription();
+    }
+
     /** ClickUrl of a news campaign: read as the advertiser. */
     public void setNewsClickUrl(String newsClickUrl) {
         this.advertiser = newsClickUrl;
@@ -527,6 +555,16 @@
         return fileUrl;
     }
 
+    /** ClickUrl of the campaign this item holds: the advertiser for news, the CTA text for CPM. */
+    public String getActiveClickUrl() {
+        return isNewsCampaign() ? getAdvertiser() : getCtaText();
+    }
+
+    /** CTA (the button label) of the campaign this item holds. */
+    public String getActiveCta() {
+        return isNewsCampaign() ? getNewsCta() : getCta();
+    }
+
     /** ImageUrl of a news campaign: read as the logo url. */
     public void setNewsImageUrl(String newsImageUrl) {
         this.logoUrl = newsImageUrl;
@@ -544,6 +582,16 @@
         return newsConditionText;
     }
 
+    /** ImageUrl of the campaign this item holds: the logo url for news, the thumbnail for CPM. */
+    public String getActiveImageUrl() {
+        return isNewsCampaign() ? getNewsImageUrl() : getThumbnailUrl();
+    }
+
+    /** Condition text of the campaign this item holds, null if that kind has none. */
+    public String getActiveConditionText() {
+        return isNewsCampaign() ? getNewsConditionText() : getConditionText();
+    }
+
     /** PartiTypeCode (43 CPM, 46 news): read as the level. */
     public void setPartiTypeCode(int partiTypeCode) {
         this.level = partiTypeCode;
@@ -568,6 +616,21 @@
         return duration;
     }
 
+    /**
+     * Reward of the campaign this item holds, as a number. It is not the text that getReward gives.
+     */
+    public int getActiveReward() {
+        return isNewsCampaign() ? getNewsReward() : getRewardValue();
+    }
+
+    /**
+     * IntegrationTypeCode of the campaign this item holds: the priority for news, the sort order
+     * for CPM.
+     */
+    public int getActiveIntegrationTypeCode() {
+        return isNewsCampaign() ? getPriority() : getSortOrder();
+    }
+
     /** RewardConditionSec: read as the timeout. */
     public void setRewardConditionSec(int rewardConditionSec) {
         this.timeout = rewardConditionSec;
